When getAsICommand finds no proxy held, its recovery wraps the missing reference itself, so callers never get a working command, and a failure there is only printed. Callers should get a usable command from the local host, or an unchecked exception carrying the cause instead of null.

getAsICommand returns the held proxy when there is one. When the field is null it tries to recover by calling new ICommandProxy(proxy), but on that path proxy is by definition null, so the constructor has nothing to wrap. Any exception is caught and its trace printed, and the method then returns the field, which is still null. The forwarding methods go through here, so a failed recovery most likely surfaces in them as a NullPointerException that says nothing about the real cause. The field is probably set in normal use, which makes this a rarely taken path, but as written it cannot do its job.

The class already holds what is needed to make the object: the bare clsid. I build the replacement from that on the local host with no AuthInfo, which is probably how the no-argument constructor does it too. Dropping the branch and always returning the field would be simpler, but it would leave callers with the same bare null. Declaring a checked exception would be the natural way to report failure, yet the method is public and declares none, so existing callers could stop compiling. An IllegalStateException with the original exception as its cause keeps the signature and the reason for the failure.

Take a null field. Today the constructor argument is null: if the constructor rejects it, the caller gets null and a printed trace; if it accepts it, the field keeps a proxy around nothing and later calls reuse it. With the new lines the argument is 061bd3e1-4245-4699-863c-de478647fbe3, and the caller gets a proxy for a newly created command. If creation fails, the caller gets the IllegalStateException, the field stays null, and the next call tries again. With a non-null field the same reference comes back as before.

The replacement is a new object, so anything given to an earlier one, such as a hook, is not carried over; the comment should say so. The comment on clsid also has to mention this second use. A test should clear the field, probably by reflection, and pin down both a successful creation and a failure whose cause is preserved.

@@ -22,8 +22,8 @@
      */
     private ICommandProxy proxy = null;
     /**
-     * Bare identifier handed to ICommandProxy by the host constructor; getClsid returns the same
-     * value wrapped in braces.
+     * Bare identifier handed to ICommandProxy by the host constructor, and by getAsICommand when
+     * no proxy is held; getClsid returns the same value wrapped in braces.
      */
     private static final String clsid = "061bd3e1-4245-4699-863c-de478647fbe3";
 
@@ -33,7 +33,9 @@
 
     /**
      * Returns the held proxy typed as ICommand; the forwarding methods go through here rather than
-     * reading the field.
+     * reading the field. With no proxy held, a new command is created from clsid on "localhost"
+     * and kept; it has not been given any hook yet. Never returns null: if the command cannot be
+     * created, an IllegalStateException carries the cause and the field stays unset.
      */
     public ICommand getAsICommand() {
         if (proxy != null) {
@@ -41,9 +43,10 @@
         }
 
         try {
-            proxy = new ICommandProxy(proxy);
+            // There is no reference to wrap here, so the object has to come from its identifier.
+            proxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create command " + getClsid(), e);
         }
 
         return proxy;
